Whenever a screen built on the sections base receives a new section list (for example when its data reloads), the pager snaps back to the first tab, so the user loses the section they were reading. Worse, if sections are inserted or reordered, a tab can show the page cached for a different section, because pages are keyed by position. The screen should keep the user on the same section by name across list updates and recreation, and each tab should always show its own section's page. Lists that lack the section should still behave sensibly.

Today updateTabs builds a new SectionPagerAdapter, hands it to mViewPager through setAdapter, rebinds mTabs with setupWithViewPager, and then restoreSelectedTab posts a runnable that selects the tab at mViewPager.getCurrentItem(). The comments suggest the intent is to keep the current tab, but the only "memory" is the pager's current index. When the pager already had an adapter, setAdapter resets its current item to 0, so by the time the posted runnable runs, getCurrentItem() is 0 and the first tab gets selected. The runnable keeps the tab strip in step with the pager. It does not restore anything the user chose.

There is a second, quieter problem in the adapter. FragmentPagerAdapter finds cached pages in the child fragment manager by a tag built from getItemId, and the default getItemId is the position. A new adapter therefore reattaches whatever fragment was cached for position 1, whatever section now sits at position 1. If the list goes from A, B to A, N, B, the tab titled N shows B's page, because fragmentForSection is never asked for N. Since the pages belong to the parent's child fragment manager, they outlive every adapter that updateTabs installs, which is exactly when this bites.

Both problems come from treating sections as positions. The subclasses build a list of names and call updateTabs with it, so the name is the real identity. I want to remember the selected section by name in a new field, mSelectedSection, and key cached pages by name too.

For the page identity I override getItemId in SectionPagerAdapter to return the section name's hashCode. String.hashCode is defined by the language and stable across processes, so tags saved by the fragment manager still match after the activity is recreated. A counter handing out ids per name would need to be saved and restored alongside the fragments, which is more state for no gain. Two distinct names in one list could in principle share a hash, but tab names are short, few and human-chosen, so I accept that risk. I also add a small package-level getSection accessor so the parent can read a name back from a position without reaching into the list.

For the selection, mSelectedSection is updated from an OnPageChangeListener added in onCreateView, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs writing. Swipes and tab taps both end up there, because setupWithViewPager makes tab taps move the pager. The listener calls a private rememberSection(position). That method checks that the adapter is a SectionPagerAdapter and that the position is inside its count before reading the name. With an empty list nothing is overwritten, so the user's section is still remembered if a later non-empty list brings it back.

In updateTabs the ordering matters. After a recreation, the pager keeps its own saved index and applies it inside setAdapter, which fires onPageSelected for that index against the new adapter. If I looked up the remembered name after setAdapter, that callback would already have replaced mSelectedSection with whatever section now sits at the old index. So I compute the index of mSelectedSection in the incoming list first, then install the adapter. If the index is 0 or more, I call setCurrentItem(index, false) with no animation, because the user did not ask to move. Then I call rememberSection(getCurrentItem()) so the field always describes what is shown, including the case where the name is missing and the pager's own position stands. setupWithViewPager comes after that, so the tabs are built with the right tab already selected. restoreSelectedTab stays as it is, since it still re-syncs the tab strip on a later message loop pass.

To survive recreation, onSaveInstanceState writes mSelectedSection under a private key, STATE_SELECTED_SECTION, and an onCreate override reads it back when a saved bundle exists. I restore in onCreate rather than onCreateView because the framework insists that subclasses call super.onCreate, whereas I cannot rely on them calling super for view creation. putString accepts null, so a screen that never showed a section saves nothing harmful. I considered relying on the pager's own saved index instead. It is positional, so it has the same flaw when the list differs after recreation, and the explicit setCurrentItem overrides it whenever the name is found.

Two examples. Sections A, B, C, user on B, and the data reloads the same list. Today setAdapter drops the pager to index 0 and the runnable selects tab A. With the change, the lookup gives index 1 before the adapter is installed, setCurrentItem(1, false) keeps the pager on B, and tab B stays selected. Second, the user is on B in A, B and the list becomes A, N, B. Today the pager lands on A, and the N tab reattaches the fragment tagged with id 1, which is B's page. With the change, the lookup gives 2, the pager shows B's own page because its tag is keyed on B's hash, and N gets a fresh page from fragmentForSection.

Edge cases remain. If the remembered name vanishes, say the list becomes A, C while the user was on B, the index is -1, the pager stays wherever setAdapter left it (0, or the restored index after recreation), and that section becomes the remembered one. If the list is empty, setCurrentItem is skipped, rememberSection does nothing, and the existing tab-count check in the runnable still prevents a select on a missing tab. Calls that rely on onCreateView having run first stay as they are.

Comments need updating. The header comment should say the selection is remembered by name. The updateTabs doc should describe how the remembered section, a missing section and an empty list behave. getItemId gets a short note on why the id is keyed on the name. Callers are unaffected. Subclasses still implement fragmentForSection and call updateTabs with a list of names, and neither signature changes.

A test should pin down several things. First, with a pager showing position 1 of A, B, C, a second updateTabs with the same list leaves getCurrentItem at 1. Second, inserting N before B moves the pager to index 2 and makes getItem run for N but not for B. Third, a missing section keeps the pager's current position and records that section's name. Fourth, after saving and restoring state, updateTabs with a reordered list selects the saved name's new position rather than the old index.

@@ -2,8 +2,10 @@
  * Base for screens that show a row of fixed tabs over a swipeable pager, one page per section
  * name. Subclasses supply each page's fragment through fragmentForSection. They call updateTabs
  * with the section list once the view exists. The adapter turns each list entry into a tab title
- * and, when asked, into a child fragment. After a new adapter is installed, the pager's current
- * tab is selected again on a later pass of the message loop.
+ * and, when asked, into a child fragment. The selected section is remembered by name, so a new
+ * section list or a recreated screen keeps the user on the same section when it is still present.
+ * After a new adapter is installed, the pager's current tab is selected again on a later pass of
+ * the message loop.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -25,11 +27,23 @@
 
 public abstract class MediaSectionsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     private ViewPager mViewPager;
     private TabLayout mTabs;
+    // Name of the section the user is on; survives new section lists and recreation.
+    private String mSelectedSection;
 
     public MediaSectionsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
     }
 
     /**
@@ -62,6 +76,17 @@
         public Fragment getItem(int position) {
             return mParent.fragmentForSection(mSections.get(position));
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager tags cached pages with this id; keying it on the name keeps a page with
+            // its own section when sections are inserted, removed or reordered.
+            return mSections.get(position).hashCode();
+        }
+
+        String getSection(int position) {
+            return mSections.get(position);
+        }
     }
 
     @Override
@@ -74,6 +99,12 @@
         // Unselected tab text uses the fixed translucent color string, and the selected tab uses
         // the app's color resource.
         mTabs.setTabTextColors(Color.parseColor("#99666666"), getResources().getColor(R.color.usah_blue));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSection(position);
+            }
+        });
         return root;
     }
 
@@ -81,10 +112,20 @@
 
     /**
      * Needs onCreateView to have run first, since both views are assigned there. Each call
-     * installs a fresh adapter for the given list and rebinds the tabs to it.
+     * installs a fresh adapter for the given list and rebinds the tabs to it. If the remembered
+     * section is in the new list the pager moves to it; otherwise the pager's own position stands
+     * and its section becomes the remembered one. An empty list leaves the remembered section
+     * alone.
      */
     public void updateTabs(List<String> sections) {
+        // Look the name up before installing the adapter: the pager may restore its saved index
+        // while the adapter is set, and that would overwrite the remembered section.
+        int index = mSelectedSection == null ? -1 : sections.indexOf(mSelectedSection);
         mViewPager.setAdapter(new SectionPagerAdapter(this, sections));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        rememberSection(mViewPager.getCurrentItem());
         mTabs.setupWithViewPager(mViewPager);
         restoreSelectedTab();
     }
@@ -103,4 +144,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, mSelectedSection);
+    }
+
+    private void rememberSection(int position) {
+        if (mViewPager.getAdapter() instanceof SectionPagerAdapter) {
+            SectionPagerAdapter adapter = (SectionPagerAdapter) mViewPager.getAdapter();
+            if (position < adapter.getCount()) {
+                mSelectedSection = adapter.getSection(position);
+            }
+        }
+    }
+
 }
